Header-click sorting is split between two methods that each reload the grid. There is an early return between them, and two column-to-orderBy assignments sit crammed on one line. Make the sort-state update read as one path with a single reload, keeping the current sort behaviour exactly.

Today a header click goes to sortGrid. Clicks on columns below 4 are ignored. If the column equals orderCol, sortGrid hands off to changeOrderType, which flips orderType between "" and "DESC", calls loadGrid itself, and then sortGrid returns early. Otherwise sortGrid stores the new orderCol and sets orderBy to "ItemName" for 4 or "ItemKey" for 5, both on one line. It then resets orderType to "" and calls loadGrid. So the transitions of one small state machine live in two methods, with two reload calls and a return that skips the tail. Whether a change to this logic also needs a reload depends on which branch it lands in.

I want sortGrid to decide the new state with a plain if/else and then reload once at the end. The "same column" branch flips orderType inline. The "new column" branch sets orderCol and orderBy and resets orderType. changeOrderType is private and only called from sortGrid, so it can go. I looked at keeping changeOrderType and simply removing its loadGrid call, but that still leaves the early return and a helper for a one-line toggle.

The orderBy assignments must keep their exact meaning. They stay as two separate tests, `if (col == 4)` and `else if (col == 5)`. A column id above 5 then still updates orderCol and resets orderType while leaving orderBy untouched, as it does now. A ternary defaulting to "ItemKey" would quietly change that case. The field comment on the sort state names changeOrderType as one of its users, so it has to drop that name. The Javadoc on sortGrid still describes the behaviour correctly.

Worked example: the state starts at orderCol 5 and orderType "". Clicking column 5 gives ORDER BY ItemKey DESC under both versions, with exactly one loadGrid. Clicking column 4 next gives orderCol 4, orderBy "ItemName" and orderType "", again with one reload. A test should pin these two sequences, a double click on the same column returning to ascending, and that a column below 4 triggers no reload.

@@ -42,7 +42,7 @@
 	private Integer[] size = null;
 
 	/**
-	 * Sort state shared by sortGrid, changeOrderType and loadGrid: orderCol is the last sorted
+	 * Sort state shared by sortGrid and loadGrid: orderCol is the last sorted
 	 * column id (5 matches the initial orderBy "ItemKey"), and an empty orderType sorts ascending
 	 * while "DESC" sorts descending.
 	 */
@@ -188,26 +188,16 @@
 		// Grid columns
 		if (col < 4) return;
 		
-		if (col == orderCol){ 
-			changeOrderType();
-			return;
-		} else orderCol = col;
-			
-		if (col == 4) orderBy = "ItemName"; if (col == 5) orderBy = "ItemKey";  
-
-			
-		orderType = "";
-		loadGrid();
-	}
-
-	/**
-	 * Flips between "" and "DESC", then reloads with the same orderBy.
-	 */
-	private void changeOrderType() {
-		if (orderType.length() == 0) {orderType = "DESC";} else {
-			orderType="";
-		}
-		
+		if (col == orderCol) {
+			// same column again: flip between "" and "DESC", keeping orderBy
+			orderType = (orderType.length() == 0) ? "DESC" : "";
+		} else {
+			orderCol = col;
+			if (col == 4) orderBy = "ItemName";
+			else if (col == 5) orderBy = "ItemKey";
+			orderType = "";
+		}
+
 		loadGrid();
 	}
 
